Several parameters can share one CC number, each covering part of its value range. Today the plugin's CC lookup keeps only the parameter added last for each number, so an incoming controller value is resolved to that parameter even when its value falls in the range of an earlier one. NRPN already solves this by keeping every parameter per key and choosing by value range.

CC needs the same value-range lookup, so shared controllers resolve to the right parameter. The existing CC map must keep returning exactly what it returns now, because MIDI input handling reads it directly.

Right now addParameter puts each parameter into parametersCC with a plain put keyed by parameter.getCc(). That map holds one ParameterBO per key, so a second parameter with the same CC number replaces the first. The NRPN path works differently. parametersNRPN keeps a list per key, and getNRPNParameter walks that list in insertion order, returning the first parameter whose range holds the value, both ends included. On a synth that splits one controller across several parameters by value range, the CC side cannot tell them apart.

The obvious fix would be to turn parametersCC into a map of lists, as the SysEx and NRPN maps are. I will not do that. getParametersCC returns the map itself, typed as HashMap<Integer, ParameterBO>, and the MIDI dump handling calls get(controller) on it and expects a single ParameterBO back. Changing the value type would break that caller, and so would changing which parameter it gets. So parametersCC stays as it is, and I add a second index, parametersByCCList, that keeps every parameter per CC number in the order they were added.

To go with it I add a lookup method modelled on getNRPNParameter. It takes a CC number and a value, scans that number's list in order, and returns the first parameter with getMinValue() at or below the value and getMaxValue() at or above it. It returns null when nothing matches. It uses the same comparison as the NRPN lookup, so the two protocols resolve ranges identically. If a parameter has no min or max set, the unboxing probably fails here just as it does in the NRPN path. I keep that behaviour rather than quietly inventing a default.

Filling the new index needs a decision about null CC numbers. parametersCC takes a null key, and each CC-less parameter overwrites the previous one there. For the list index I only store parameters whose getCc() is non-null. A controller message always carries a number, so a null bucket would gather every CC-less parameter with nothing to reach it. The lookup with a null number therefore returns null, because HashMap.get(null) finds no entry. getParametersCC().get(null) keeps returning the last CC-less parameter as before.

A worked example: parameters A (CC 74, range 0 to 63) and B (CC 74, range 64 to 127) are added in that order. Today getParametersCC().get(74) returns B, so a controller value of 10 resolves to B even though B's range starts at 64. With the new lookup, value 10 returns A, value 70 returns B, and value 200 returns null. getParametersCC().get(74) still returns B, since the put into parametersCC is untouched and still runs before the new list logic.

Insertion order matters when ranges overlap. If A covered 0 to 100 and B covered 64 to 127, value 70 would return A because it was added first. That matches the NRPN rule and the wording I put in the javadoc. addParameters is probably called once per loaded plugin with the full parameter list, so the order follows the stored parameter list.

Beyond the new field, the addParameter block and the lookup method, a few comments need adjusting. The header says which indexes exist, and it should mention the per-number list for CC. The comment above the SysEx and NRPN fields says those maps keep lists, and the new CC list map belongs in that group. The comment saying the name, code, index and CC maps keep one parameter per key stays true, because it describes parametersCC. Nothing in equals, hashCode or toString touches the lookup maps, so they need no change. I leave the existing MIDI input code on getParametersCC. Moving it over to the new lookup is a separate decision for that class.

A test should add two parameters on the same CC with adjacent ranges through addParameters. It should check that values 10, 63, 64 and 127 pick the right one at both boundaries, and that an unknown CC, an out-of-range value and a null CC number all give null. It should also check that getParametersCC().get(cc) still returns the second parameter.

@@ -2,7 +2,8 @@
  * Holds a plugin's name, version, synthesizer, state, code, parameter list and GUI panels, plus
  * lookup maps built from its parameters. addParameters marks each parameter as owned by this
  * plugin, indexes it and registers its converter. Parameters are indexed by name, code, index,
- * SysEx index, CC number and an MSB/LSB key. Converters are built by reflection from a class path
+ * SysEx index, CC number (once as the last parameter per number and once as a list of all of them)
+ * and an MSB/LSB key. Converters are built by reflection from a class path
  * and cached by name. The maps are filled only through addParameter and addParameters.
  * setParameters and the full constructor replace the parameter list without touching them, and
  * addParameter never appends to that list, so the list and the lookups can hold different
@@ -47,11 +48,12 @@
 	private final HashMap<String, ParameterBO>			parametersByCode		= new HashMap<String, ParameterBO>();
 	private final HashMap<Long, ParameterBO>			parametersByIndex		= new HashMap<Long, ParameterBO>();
 	/**
-	 * The SysEx and NRPN maps keep lists instead, so several parameters can share a key and are
-	 * stored in the order they were added.
+	 * The SysEx, CC list and NRPN maps keep lists instead, so several parameters can share a key
+	 * and are stored in the order they were added.
 	 */
 	private final HashMap<Integer, List<ParameterBO>>	parametersBySysExIndex	= new HashMap<Integer, List<ParameterBO>>();
 	private final HashMap<Integer, ParameterBO>			parametersCC			= new HashMap<Integer, ParameterBO>();
+	private final HashMap<Integer, List<ParameterBO>>	parametersByCCList		= new HashMap<Integer, List<ParameterBO>>();
 	private final HashMap<String, List<ParameterBO>>	parametersNRPN			= new HashMap<String, List<ParameterBO>>();
 
 	/**
@@ -222,6 +224,17 @@
 		parametersBySysExIndexList.add(parameter);
 		this.parametersBySysExIndex.put(parameter.getSysexIndex(), parametersBySysExIndexList);
 		this.parametersCC.put(parameter.getCc(), parameter);
+
+		// Parameters with a CC number also enter a list per number, in the order they were added,
+		// so several parameters sharing one CC can be told apart by value range.
+		if (parameter.getCc() != null) {
+			List<ParameterBO> ccParameters = this.parametersByCCList.get(parameter.getCc());
+			if (ccParameters == null) {
+				ccParameters = new ArrayList<ParameterBO>();
+				this.parametersByCCList.put(parameter.getCc(), ccParameters);
+			}
+			ccParameters.add(parameter);
+		}
 
 		// Only parameters with at least one of MSB or LSB set enter the NRPN map.
 		if (parameter.getMSB() != null || parameter.getLSB() != null) {
@@ -312,6 +325,26 @@
 	}
 
 	/**
+	 * Scans the parameters stored under the given CC number in the order they were added and
+	 * returns the first whose range contains value, both ends included, as getNRPNParameter does.
+	 * Unlike getParametersCC, which keeps only the last parameter per number, this reaches every
+	 * parameter sharing a CC. Returns null when the number is null or unknown, or no range matches.
+	 */
+	public ParameterBO getCCParameter(Integer cc, Integer value) {
+		List<ParameterBO> parameters = this.parametersByCCList.get(cc);
+
+		if (parameters != null) {
+			for (ParameterBO parameter : parameters) {
+				if (value >= parameter.getMinValue() && value <= parameter.getMaxValue()) {
+
+					return parameter;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the key the same way addParameter does, so a null LSB becomes the text null and
 	 * matches parameters stored with a null LSB. It scans that key's parameters in the order they
 	 * were added and returns the first whose range contains value, both ends included. For
